The CREATE statements in DatabaseMigrations are hard to review. Each table is one very long string, with up to fourteen columns on a single line, and every index name is typed by hand beside the table and columns it is meant to describe. A wrong nullability or a mismatched index name is easy to miss, and a mistake there ends up in users' databases. Please make the table definitions readable in small groups of columns, and make index names follow from their table and columns. The SQL that runs must stay exactly the same, as must the public fields.

The class creates six tables and seven indexes, and each of those statements is a complete SQL literal on one line. For `funds` that means fourteen columns and a PRIMARY KEY clause in a single string, and `expenses` also has fourteen columns. To find out whether `recurrenceMonths` is nullable, I have to scan sideways through the whole statement. When someone changes one column, a line-based review shows the entire table as changed. That is a poor way to look after text that decides the shape of stored data.

The index statements have a different weakness. Each one states its table and its columns twice: once inside the name, such as `index_fund_contributions_fundId`, and once after ON. Nothing ties the two together. The statements also say IF NOT EXISTS, and SQLite applies that test to the index name, not to the indexed columns. A copied statement with its column changed but its name left alone therefore fails silently.

The pair in FIFTH shows this well. Suppose the second statement still reads `index_fund_contributions_fundId` while its column list says `userId`. SQLite finds that the name already exists, skips the statement without an error, and the `userId` index is never created. The present strings are correct, because every name matches its columns, but that correctness rests entirely on careful typing.

So I want two small private helpers in the object. `createTable` takes the table name and a vararg of definitions, joins the definitions with a comma and a space, and wraps them in the CREATE TABLE IF NOT EXISTS text. `createIndex` takes the table name and the indexed columns, and derives both the index name and the quoted column list from those arguments. Every index name already has the form index, table, then columns in order, joined with underscores, so one rule covers all seven.

The most important constraint is that the resulting SQL does not change by a single character. These statements describe tables that already exist on devices, and a fresh database has to end up with the same schema as a migrated one. This is why I don't simply turn the literals into raw multi-line strings: the line breaks and indentation would become part of the SQL text, which SQLite keeps in its schema table. The result would probably be harmless, but exact equality is easier to defend and much easier to test.

I also consider going further, with a typed column builder or a shared set of columns. `createdAt`, `syncStatus` and `serverId` recur in `tags`, `funds` and `fund_contributions`, so sharing them is tempting. I decide against it, because a migration is a record of one historical step. If a later version alters those columns, changing a shared definition would silently rewrite what the older steps create. The helpers should therefore own only the surrounding syntax and the naming rule, while each step still spells out its own columns in plain SQL.

As a first example, take `createIndex("expenses", "userId", "expenseDate")`. Today the literal is "CREATE INDEX IF NOT EXISTS `index_expenses_userId_expenseDate` ON `expenses` (`userId`, `expenseDate`)". The helper joins the columns with an underscore for the name and joins the backquoted columns with a comma and a space for the list, so it returns the same string. Column order counts in both parts: swapping the two arguments gives a different name and a different index, which is the behaviour I want.

The second example is `expense_tags`, whose key spans two columns. Its definitions are "`expenseId` TEXT NOT NULL", "`tagId` TEXT NOT NULL" and "PRIMARY KEY(`expenseId`, `tagId`)". The key clause contains a comma of its own, but it is passed as one definition, and the helper only joins and never splits. The result is again the present literal. `sync_queue` is the other special case: it declares its key inside the `id` column with AUTOINCREMENT, so it has no separate key clause. For that reason the helper does not add a PRIMARY KEY by itself.

Callers should notice nothing. ServiceFactory uses `DatabaseMigrations.FIFTH`, and AppDatabaseOpenDelegate runs `migrate(db)` on each element of `DatabaseMigrations.ALL`. FIFTH remains a `Migration` field, and the statements keep their order inside each step. `INITIAL_TABLES` is still an array of four strings, because both helpers return a String. The helpers read no state from the object, so it is safe to call them while its fields are being initialised.

For layout, I put related columns together on a line instead of giving each column its own: identity first, then the descriptive fields, then the bookkeeping columns with the key. Each column remains a separate string argument, so a missing comma between two of them is a compile error and not broken SQL. The file comment should also mention where the CREATE statements are now assembled, since a reader looking for the full text will no longer find it in one piece.

A test should pin the text itself. The elements of `INITIAL_TABLES` can be compared directly with the four present literals. For FIRST, FOURTH and FIFTH, a fake `SupportSQLiteDatabase` that records the `execSQL` arguments can check both content and order. The expected strings should be written out in full in the test and not built with the same rule, because otherwise a mistake in the joining would appear on both sides and pass. The two-column indexes, the composite key and the AUTOINCREMENT column are the cases that matter most.

@@ -3,7 +3,8 @@
  * statements run in order. The private migration helper turns a start version and its statements
  * into a Migration to the next version, so each public field covers exactly one step. ALL gathers
  * the five steps, and INITIAL_TABLES holds the version-1 CREATE statements as plain SQL strings
- * rather than as a Migration.
+ * rather than as a Migration. The private createTable and createIndex helpers assemble the CREATE
+ * statements from their column definitions and column names.
  */
 package app.migration
 
@@ -18,6 +19,23 @@
  */
 object DatabaseMigrations {
     /**
+     * Builds a CREATE TABLE statement. Each definition is one column or a table constraint, such as
+     * the PRIMARY KEY clause, and goes into the SQL exactly as written and in the given order.
+     */
+    private fun createTable(table: String, vararg definitions: String): String =
+        "CREATE TABLE IF NOT EXISTS `$table` (${definitions.joinToString(", ")})"
+
+    /**
+     * Builds a CREATE INDEX statement whose name follows from its table and columns:
+     * createIndex("tags", "userId") names the index index_tags_userId.
+     */
+    private fun createIndex(table: String, vararg columns: String): String {
+        val name = "index_${table}_${columns.joinToString("_")}"
+        val columnList = columns.joinToString(", ") { "`$it`" }
+        return "CREATE INDEX IF NOT EXISTS `$name` ON `$table` ($columnList)"
+    }
+
+    /**
      * Builds a one-step Migration: migration(3, a, b) gives Migration(3, 4), whose migrate runs a
      * then b; if a statement throws, the exception leaves migrate and the later statements don't
      * run.
@@ -31,10 +49,15 @@
     @JvmField
     val FIRST: Migration = migration(
         1,
-        "CREATE TABLE IF NOT EXISTS `tags` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, `name` TEXT NOT NULL, `color` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `syncStatus` TEXT NOT NULL, `serverId` TEXT, PRIMARY KEY(`id`))",
-        "CREATE TABLE IF NOT EXISTS `expense_tags` (`expenseId` TEXT NOT NULL, `tagId` TEXT NOT NULL, PRIMARY KEY(`expenseId`, `tagId`))",
-        "CREATE INDEX IF NOT EXISTS `index_expense_tags_tagId` ON `expense_tags` (`tagId`)",
-        "CREATE INDEX IF NOT EXISTS `index_tags_userId` ON `tags` (`userId`)",
+        createTable(
+            "tags",
+            "`id` TEXT NOT NULL", "`userId` TEXT NOT NULL",
+            "`name` TEXT NOT NULL", "`color` TEXT NOT NULL",
+            "`createdAt` INTEGER NOT NULL", "`syncStatus` TEXT NOT NULL", "`serverId` TEXT", "PRIMARY KEY(`id`)",
+        ),
+        createTable("expense_tags", "`expenseId` TEXT NOT NULL", "`tagId` TEXT NOT NULL", "PRIMARY KEY(`expenseId`, `tagId`)"),
+        createIndex("expense_tags", "tagId"),
+        createIndex("tags", "userId"),
     )
 
     /**
@@ -66,8 +89,15 @@
     @JvmField
     val FOURTH: Migration = migration(
         4,
-        "CREATE TABLE IF NOT EXISTS `funds` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, `name` TEXT NOT NULL, `icon` TEXT, `color` TEXT NOT NULL, `targetAmount` REAL NOT NULL, `startDate` INTEGER NOT NULL, `dueDate` INTEGER NOT NULL, `recurrenceMonths` INTEGER, `status` TEXT NOT NULL, `note` TEXT, `createdAt` INTEGER NOT NULL, `syncStatus` TEXT NOT NULL, `serverId` TEXT, PRIMARY KEY(`id`))",
-        "CREATE INDEX IF NOT EXISTS `index_funds_userId` ON `funds` (`userId`)",
+        createTable(
+            "funds",
+            "`id` TEXT NOT NULL", "`userId` TEXT NOT NULL",
+            "`name` TEXT NOT NULL", "`icon` TEXT", "`color` TEXT NOT NULL",
+            "`targetAmount` REAL NOT NULL", "`startDate` INTEGER NOT NULL", "`dueDate` INTEGER NOT NULL",
+            "`recurrenceMonths` INTEGER", "`status` TEXT NOT NULL", "`note` TEXT",
+            "`createdAt` INTEGER NOT NULL", "`syncStatus` TEXT NOT NULL", "`serverId` TEXT", "PRIMARY KEY(`id`)",
+        ),
+        createIndex("funds", "userId"),
     )
 
     /**
@@ -76,18 +106,37 @@
     @JvmField
     val FIFTH: Migration = migration(
         5,
-        "CREATE TABLE IF NOT EXISTS `fund_contributions` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, `fundId` TEXT NOT NULL, `amount` REAL NOT NULL, `type` TEXT NOT NULL, `date` INTEGER NOT NULL, `note` TEXT, `batchId` TEXT, `logExpense` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `syncStatus` TEXT NOT NULL, `serverId` TEXT, PRIMARY KEY(`id`))",
-        "CREATE INDEX IF NOT EXISTS `index_fund_contributions_fundId` ON `fund_contributions` (`fundId`)",
-        "CREATE INDEX IF NOT EXISTS `index_fund_contributions_userId` ON `fund_contributions` (`userId`)",
+        createTable(
+            "fund_contributions",
+            "`id` TEXT NOT NULL", "`userId` TEXT NOT NULL", "`fundId` TEXT NOT NULL",
+            "`amount` REAL NOT NULL", "`type` TEXT NOT NULL", "`date` INTEGER NOT NULL",
+            "`note` TEXT", "`batchId` TEXT", "`logExpense` INTEGER NOT NULL",
+            "`createdAt` INTEGER NOT NULL", "`syncStatus` TEXT NOT NULL", "`serverId` TEXT", "PRIMARY KEY(`id`)",
+        ),
+        createIndex("fund_contributions", "fundId"),
+        createIndex("fund_contributions", "userId"),
     )
 
     /** Version 1: the tables every later step builds on. */
     @JvmField
     val INITIAL_TABLES = arrayOf(
-        "CREATE TABLE IF NOT EXISTS `expenses` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, `title` TEXT NOT NULL, `amount` REAL NOT NULL, `currency` TEXT NOT NULL, `categoryId` TEXT NOT NULL, `paymentMethod` TEXT NOT NULL, `transactionType` TEXT NOT NULL, `note` TEXT, `expenseDate` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `syncStatus` TEXT NOT NULL, `serverId` TEXT, PRIMARY KEY(`id`))",
-        "CREATE INDEX IF NOT EXISTS `index_expenses_userId_expenseDate` ON `expenses` (`userId`, `expenseDate`)",
-        "CREATE TABLE IF NOT EXISTS `sync_queue` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `entityType` TEXT NOT NULL, `entityId` TEXT NOT NULL, `operation` TEXT NOT NULL, `payload` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `retryCount` INTEGER NOT NULL)",
-        "CREATE INDEX IF NOT EXISTS `index_sync_queue_entityId_entityType` ON `sync_queue` (`entityId`, `entityType`)",
+        createTable(
+            "expenses",
+            "`id` TEXT NOT NULL", "`userId` TEXT NOT NULL",
+            "`title` TEXT NOT NULL", "`amount` REAL NOT NULL", "`currency` TEXT NOT NULL",
+            "`categoryId` TEXT NOT NULL", "`paymentMethod` TEXT NOT NULL", "`transactionType` TEXT NOT NULL",
+            "`note` TEXT", "`expenseDate` INTEGER NOT NULL",
+            "`createdAt` INTEGER NOT NULL", "`updatedAt` INTEGER NOT NULL",
+            "`syncStatus` TEXT NOT NULL", "`serverId` TEXT", "PRIMARY KEY(`id`)",
+        ),
+        createIndex("expenses", "userId", "expenseDate"),
+        createTable(
+            "sync_queue",
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "`entityType` TEXT NOT NULL", "`entityId` TEXT NOT NULL",
+            "`operation` TEXT NOT NULL", "`payload` TEXT NOT NULL",
+            "`createdAt` INTEGER NOT NULL", "`retryCount` INTEGER NOT NULL",
+        ),
+        createIndex("sync_queue", "entityId", "entityType"),
     )
 
     /**
